FragmentCallback is hard to read and easy to break. Its branches are chosen by the bare numbers 0, 1 and 2, the force-update limit is a literal in the middle of a condition, and both load-failure cases repeat the same first-entry analytics check and view model cast. Please give the numbered kinds and the limit readable names, with the kind names available to callers, and have each repeated step stated once, including the binding lookup in the search reset. Existing callers that pass numbers must keep working, and events, dialogs, their order and results must stay as they are.

FragmentCallback is a Function1 whose kind selects a branch in a when and whose target is cast to whatever type that branch needs. The when compares kind with the literals 0, 1 and 2. Nothing at the point of construction says what a number means, so a reader has to look up the branch or the header comment. The loading fragment, for example, observes its loading state with FragmentCallback(this, 1), and that 1 explains nothing by itself.

A wrong number is also costly, because both constructor parameters are loosely typed: target is Any? and kind is Int. Passing 2 with a LoadingFragment compiles, and it fails only at run time, when a cast in the branch for 2 throws. Names do not make the constructor type-safe, but they make such a mismatch easy to notice in review, since the name of the branch and the type of the target stand side by side.

The second weakness is in the failure handling of kind 1. Both the loadPending case and the case after it check whether Utils.getAppEntryNum returns 1, then call appEventsHelper.logEvent with the same analytics type list and the same true flag, and then cast ringtoneViewModel to InterFragmentCommunicationModel to post an event. Only the event name and the posted dialog differ. Someone who changes the first-entry rule in one case can easily forget the other, and the two events would then be counted under different conditions.

The success path has its own version of the same cast. When the remote force-update number is too high, it stores the cast view model in a local called store and posts InfoDialogNavEvent through it. So one idea, posting to the dialog events of the shared view model, is written out three times in two different styles. The limit itself, 13313, appears as a literal in the condition and again in the comment above it, so whoever raises it has to update both.

I considered replacing the class with one small class per kind, or with a sealed hierarchy. That would be the stronger design, because each target could have its real type. However, the constructor taking a target and an Int is what callers use, and the loading fragment passes 1 today. An enum parameter would break that call as well. Int constants in the companion object give the names without touching the constructor, and callers can adopt them one at a time.

I name only kinds 0, 1 and 2. The else branch accepts every other number and stores p1 as the category name on a SingleRingtoneFragment. Giving that branch one official number would suggest that the others are invalid, which is not what the code does. I also do not know which number its callers use, so that has to be checked before anyone names it. The header comment keeps its description of the kinds and gains a pointer to the constants.

For the dialog events I want a private extension property on LoadingFragment whose getter performs the cast. An extension works well here because the code already runs inside with(target as LoadingFragment), so the property resolves against that receiver. Leaving its type inferred matters too: the three posted values are InfoDialogNavEvent, a DialogEvent and a ConfirmDialogNavEvent, and I would rather not guess the declared element type of dialogEvents in a helper signature.

The obvious alternative is a local val at the top of the with block, but it would change when the work happens. The present lines touch ringtoneViewModel only when a dialog is about to be posted. With a local at the top, a successful first load that posts nothing would also read the view model and perform the cast. A getter keeps the access at the moment of posting. In the failure cases the analytics check still comes first, as it does now.

The analytics step becomes a private extension function that takes the event name. It contains the single check that getAppEntryNum equals 1, and it keeps the Firebase list and the true flag. I pass the two event names as the same string literals, because the reporting side probably matches on them exactly. The function does not post the dialog as well, because posting does not depend on the entry number and should not look as if it did.

Take a failed load with loadPending true and an entry number of 1. The present lines log ftu2_3_2_error_data_imp and then post a DialogEvent carrying the action references 5 and 6. The new lines make the same logEvent call through the helper and then post the same event. With an entry number of 2, both versions log nothing and still post the DialogEvent. When loadPending is false, the event name is ftu2_3_1_no_internet_imp and the posted value is a ConfirmDialogNavEvent, before and after.

The limit becomes a private constant with the value 13313, and the comparison stays a strict greater-than. A remote number of 13314 therefore still posts InfoDialogNavEvent and skips the isInitialLoad branch, while 13313 still falls through to that branch. I keep the constant private because no caller needs it, and I describe it as the highest number that does not trigger the dialog, so that nobody mistakes it for the first number that does.

In the search reset, the cast of viewBinding to SearchFragmentBinding is repeated for each of three calls. I take searchView once and then call setIconified(true), setIconified(false) and setQuery("", false) in the same order. The one difference is that viewBinding is read once instead of three times. That is harmless as long as the property returns the same binding throughout the reset, which is probably so for a view binding, but I should confirm it in SearchFragment.

Tests should pin down the behaviour rather than the names. The useful cases are the limit at 13313 and 13314, each failure case with an entry number of 1 and of another value, and the order of logging before posting. One more case should check that the new constants equal 0, 1 and 2, because callers that still pass plain numbers depend on those values. For the search reset, it is enough to verify the three calls and their order.

@@ -4,7 +4,7 @@
  * the loading fragment's data result: it either posts a dialog when the remote force-update number
  * is too high, navigates to the main screen on the first success, or posts one of two dialogs on
  * failure. Kind 2 resets the search view on back navigation. Any other kind stores a category name
- * on the single ringtone fragment.
+ * on the single ringtone fragment. The KIND_ constants in the companion object name kinds 0 to 2.
  */
 package app.ringtones.search
 
@@ -38,22 +38,21 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REWARDED_VIDEO_CHECK -> {
                 // true only when the rewarded video is loaded and allowed
                 p1 == RewordedVideoUIStates.Loaded &&
                     (target as PromoAction).rewardedVideoHelper.isRewardedVideoAllowed()
             }
-            1 -> {
+            KIND_LOADING_RESULT -> {
                 val isSuccess = p1 as Boolean
                 with(target as LoadingFragment) {
                     if (isSuccess) {
                         inAppHelper.addRemoteSkus()
                         val forceUpdate = remoteConfigHelper.getForceUpdateVerNumber()
-                        // Any remote number above 13313 posts InfoDialogNavEvent and skips
-                        // navigation. For example, 13314 shows the dialog and 13313 does not.
-                        if (forceUpdate > 13313) {
-                            val store = ringtoneViewModel as InterFragmentCommunicationModel
-                            store.dialogEvents.postValue(InfoDialogNavEvent)
+                        // Any remote number above the limit posts InfoDialogNavEvent and skips
+                        // navigation. A number equal to the limit does not.
+                        if (forceUpdate > MAX_FORCE_UPDATE_NUMBER) {
+                            hostDialogEvents.postValue(InfoDialogNavEvent)
                         } else if (isInitialLoad) {
                             isInitialLoad = false
                             // The category load runs in the fragment's lifecycleScope and is
@@ -63,29 +62,16 @@
                             NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null, null)
                         }
                     } else if (loadPending) {
-                        // The impression event is logged only when getAppEntryNum returns 1.
-                        if (Utils.getAppEntryNum(requireContext()) == 0x1L) {
-                            appEventsHelper.logEvent(
-                                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                                true,
-                                "ftu2_3_2_error_data_imp"
-                            )
-                        }
-                        (ringtoneViewModel as InterFragmentCommunicationModel).dialogEvents.postValue(
+                        logFirstEntryImpression("ftu2_3_2_error_data_imp")
+                        hostDialogEvents.postValue(
                             DialogEvent(
                                 FragmentActionReference(this, 5),
                                 FragmentActionReference(this, 6), false
                             )
                         )
                     } else {
-                        if (Utils.getAppEntryNum(requireContext()) == 0x1L) {
-                            appEventsHelper.logEvent(
-                                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                                true,
-                                "ftu2_3_1_no_internet_imp"
-                            )
-                        }
-                        (ringtoneViewModel as InterFragmentCommunicationModel).dialogEvents.postValue(
+                        logFirstEntryImpression("ftu2_3_1_no_internet_imp")
+                        hostDialogEvents.postValue(
                             ConfirmDialogNavEvent(
                                 FragmentActionReference(this, 7),
                                 FragmentActionReference(this, 8), FragmentActionReference(this, 9),
@@ -98,7 +84,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SEARCH_RESET -> {
                 // Resets the search view when navigating back
                 val backNavigationAction = p1 as NavEvent
                 // Other NavEvents are ignored.
@@ -106,10 +92,11 @@
                     // setIconified(true) followed by setIconified(false) collapses and reopens the
                     // SearchView. Passing submit=false to setQuery clears the text without
                     // submitting a query.
-                    val frg = target as SearchFragment
-                    (frg.viewBinding as SearchFragmentBinding).searchView.setIconified(true)
-                    (frg.viewBinding as SearchFragmentBinding).searchView.setIconified(false)
-                    (frg.viewBinding as SearchFragmentBinding).searchView.setQuery("", false)
+                    val binding = (target as SearchFragment).viewBinding as SearchFragmentBinding
+                    val searchView = binding.searchView
+                    searchView.setIconified(true)
+                    searchView.setIconified(false)
+                    searchView.setQuery("", false)
                 }
                 Unit
             }
@@ -121,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Dialog events of the view model shared with the loading fragment. The cast is made on each
+     * access, so an outcome that posts no dialog does not touch the view model.
+     */
+    private val LoadingFragment.hostDialogEvents
+        get() = (ringtoneViewModel as InterFragmentCommunicationModel).dialogEvents
+
+    /** Logs the impression event [eventName], but only when getAppEntryNum returns 1. */
+    private fun LoadingFragment.logFirstEntryImpression(eventName: String) {
+        if (Utils.getAppEntryNum(requireContext()) == 0x1L) {
+            appEventsHelper.logEvent(
+                listOf(AppEventsHelper.AnalyticsType.Firebase),
+                true,
+                eventName
+            )
+        }
+    }
+
+    companion object {
+        /** target is a PromoAction, p1 is a rewarded video state, and the result is a Boolean. */
+        const val KIND_REWARDED_VIDEO_CHECK = 0
+
+        /** target is a LoadingFragment, and p1 is a Boolean that is true on success. */
+        const val KIND_LOADING_RESULT = 1
+
+        /** target is a SearchFragment, and p1 is a NavEvent. */
+        const val KIND_SEARCH_RESET = 2
+
+        /** Highest remote force-update number that does not trigger the force-update dialog. */
+        private const val MAX_FORCE_UPDATE_NUMBER = 13313
+    }
 }
